The product list shows each item's name and subtitle as plain text. When the list sits behind a search box or filter, nothing shows which part of an item matched what the user typed. With long, similar device names the user has to scan every entry to see why it appears. The screen should be able to pass the current search term to the list. Every case-insensitive occurrence of the term in the name and the subtitle should then be shown in a highlight colour. With no term set, the list must look exactly as it does today.

Today `convert` puts the goods name in through `holder.setText(R.id.name, model.getGoodsName())` and the subtitle through `tv_date_subtitle.setText(model.getGoodsSubtitle())`. Both are plain strings. The adapter holds no state apart from what the base class gives it, so there is no way to tell it what the user is looking for. The calling fragment creates the adapter with only a context, so any new input has to arrive through a setter and not through the constructor.

I am adding a keyword to the adapter and a colour to paint it with. A `setKeyword` method trims the value and stores it. If the value really changed, it calls `notifyDataSetChanged()`, which both a RecyclerView adapter and a list adapter provide, so that is probably safe on whatever `CommonAdapter` extends. Comparing with `TextUtils.equals` first avoids a full rebind when the screen pushes the same term again on every keystroke event. A `setHighlightColor` setter lets a screen match its own theme. The default is `Color.RED`, because I do not want to depend on a colour resource I have not checked exists in this module.

The rendering sits in a private `highlight` helper that returns a `CharSequence`. I use it for both the name and the subtitle. For the name I now call `tv_name.setText(...)` directly, because `tv_name` is already fetched for the fake-bold paint flag, and a plain `holder.setText` may take only a String and drop spans. The fake-bold flag lives on the TextView's paint, so it still applies to spanned text, and its comment stays true.

I considered building the spans once per model and keeping them. That would tie stale spans to models whenever the keyword changes, and the adapter would need to know when the data list changes. Computing the spans at bind time is cheap for short names and keeps the adapter stateless about its rows. I also considered an HTML string with a font tag through `Html.fromHtml`. That would break on names that contain angle brackets or ampersands, and it needs escaping. `SpannableString` with `ForegroundColorSpan` leaves the text itself untouched.

Matching is case-insensitive because users type "pos" for "POS". I lowercase both sides with `Locale.getDefault()` and walk the matches with `indexOf`. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. There is one trap: lowercasing can change the string's length, for example a dotted capital I becomes two chars. Indices found in the lowercased copy would then be wrong for the original, and `setSpan` could throw. So when the lowercased text and the original differ in length, I fall back to a case-sensitive search on the original text. That is less forgiving but never out of range.

With an empty or null keyword, or an empty or null text, `highlight` returns the input unchanged. A null subtitle therefore still gives `setText(null)`, just as now, and an adapter nobody calls `setKeyword` on renders exactly what it renders today. The price, image and the four capability tags are not touched. I also add the imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

Take keyword "pos" and name "POS Terminal Pro". The present lines show "POS Terminal Pro" as one plain run. The new lines colour characters 0 to 3, and "Pro" stays plain because "pro" is not "pos". With keyword "a" and subtitle "Banana", the new code colours positions 1, 3 and 5, each one character long, where today nothing is coloured. With keyword "   ", trimming leaves an empty string, so nothing is highlighted and the output is the same as today.

A test should pin down several things. The helper returns the original String object when no keyword is set. Spans appear at the expected start and end for mixed case. Repeated matches are all coloured. The length-changing case does not throw. Calling `setKeyword` twice with the same value triggers only one refresh.

@@ -6,7 +6,11 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,37 @@
 import d.h.a.c.CommonAdapter;
 import d.h.a.c.CommonViewHolder;
 
+import java.util.Locale;
+
 /**
  * 商品列表
  */
 public class GoodsInfoAdapter extends CommonAdapter<BaseGoodsInfo.DataBean.GoodsInfosBean> {
     public GoodsInfoAdapter(Context context) {
         super(context);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，名称和副标题中匹配的部分会高亮显示（不区分大小写）
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +71,7 @@
         // Fake bold is set on this TextView's paint, so the name looks bold without a bold
         // typeface.
         tv_name.getPaint().setFakeBoldText(true);
-        holder.setText(R.id.name, model.getGoodsName());
+        tv_name.setText(highlight(model.getGoodsName()));
         holder.setText(R.id.money, AmountFormatter.formatMoney(model.getSellPrice()));
 
         CustomRoundAngleImageView imageView = holder.getView(R.id.icon);
@@ -54,7 +83,7 @@
             imageView.setImageResource(R.mipmap.item_dev_img);
         }
         TextView tv_date_subtitle = holder.getView(R.id.tv_date_subtitle);
-        tv_date_subtitle.setText(model.getGoodsSubtitle());
+        tv_date_subtitle.setText(highlight(model.getGoodsSubtitle()));
         TextView tv_support_change_rate_flag = holder.getView(R.id.tv_support_change_rate_flag); //支持变更费率
         // One tag covers both rate flags: it shows if either change-rate or change-SN-rate is
         // true.
@@ -69,4 +98,29 @@
         TextView tv_custom_policy = holder.getView(R.id.tv_custom_policy);//  存在自定义政策活动
         tv_custom_policy.setVisibility(model.isChangePolicyActivity() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+     * unchanged. If lowercasing changes the length, matching falls back to case-sensitive so span
+     * indices always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = mKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            source = text;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
